ACache repeats itself in ways that make its storage code harder to read than the job deserves. Saving and loading a string each carry their own open, null-tracking, catch and close scaffolding around a line or two of real work, and the instance lookup works out the same directory path twice. Please simplify this so that each public method shows only what it decides, and each piece of file handling stands in one place. Nothing may change for callers: same stored bytes, same return values, same log texts, and a failed close must still be ignored.

put and getAsString each do two jobs at once. One is the store's own policy: log a failed write and carry on, or return null when a read fails. The other is stream plumbing: declare a null variable, assign it inside the try, use it, and hand it to close in a finally block. The plumbing has the same shape in both methods, and in getAsString it also surrounds a read loop, so the policy is the last thing a reader finds.

The null variable is the root of the awkwardness. Because one try statement must catch the exception from opening as well as close the stream, the variable has to exist before the stream does. That in turn forces close to accept null. So three places, two methods and one helper, cooperate to support a state that only means that opening did not succeed.

I want to separate the two jobs. A private writeText opens a file, writes a string as UTF-8 and closes the stream, and a private readText does the reverse. Both declare IOException and let it travel. put and getAsString then keep a plain try and catch with their present log messages, and the encoding and decoding sit next to each other, where it is easy to see that they match.

Inside these helpers the stream is opened before the try begins. If opening throws, there is nothing to close, and the exception goes straight to the caller's catch, which is where it ends up today. If opening succeeds, the variable is never null, so close can lose its null check and become a bare try and catch. It also stops spelling out java.io.Closeable in its signature, which needs one ordinary import.

The obvious alternative is try-with-resources, which would be shorter still. I decide against it because it changes a result. An exception thrown while closing would then reach the catch clause, so getAsString would log and return null even though it had already read the whole text. The comment on close says that such errors must not replace a result or an earlier exception, and keeping the finally block with that helper preserves exactly this.

I also consider one generic helper that takes a callback for the work done on the stream. With a single writer and a single reader it would add an interface and two anonymous classes to save a few lines, which is worse to read than two direct methods. Replacing the read loop with a readFully call is no better: that throws when the stream ends early, whereas the present loop stops and decodes what it has.

Take a write of "好看的颜色" under the key "content". Today the stream is opened without append, the five characters become 15 bytes, and those bytes replace whatever the file held. Afterwards put passes getFile(key) and the value to writeText, which opens the file the same way and writes the same 15 bytes. Reading it back today allocates a 15-byte buffer, fills it and decodes 15 bytes to the same five characters, and readText follows the same steps.

Two edges of the read are worth checking. For an existing file of length zero the buffer is empty, the loop body never runs, and the result is the empty string rather than null, both now and afterwards. If the stream ends after 9 of the 15 expected bytes, the read returns a negative count, the loop breaks, and only the first 9 bytes are decoded, giving "好看的". I keep the loop and the bounded decode as they are, so this does not turn into a string with trailing zero characters.

A missing file is still answered by the exists check before any stream is opened, so it gives null without a log line. A file that exists but cannot be opened makes the FileInputStream constructor throw, and the catch in getAsString logs and returns null, as it does now. On the write side mkdirs stays in put, ahead of the write, because making sure the directory is there is the store's business and not the helper's.

One ordering detail does shift. Today a failed read or write is logged first and the stream is closed afterwards, because the catch runs before the finally. With the helpers the stream is closed on the way out and the log line follows. The message is built from the key and the exception only, so its text is identical, and no caller can tell the difference. Closing earlier is, if anything, the tidier order.

The lookup in get has a smaller repetition of the same sort: dir.getAbsolutePath() is written once for the map read and again for the map write. The two must agree, or an instance would be stored under a key that is never looked up. Holding the path in a local makes that agreement plain. I leave the map keyed by a string; using the File itself as key would compare paths as they were given instead of as absolute ones, which is a different rule for no gain.

The signatures of get, put and getAsString stay as they are, and so do their synchronized modifiers. The helpers are private and static and touch no shared state beyond the file they are given, and they run only from inside the synchronized methods, so they need no locking of their own. The screens that publish news keep drafts under keys such as "content" and "mFileList" and parse some of them as JSON, so the bytes on disk have to remain readable across an app update. They do, since the charset and the way the file is opened do not change.

For tests, a round trip of a non-ASCII string pins the encoding on both sides. I would also want a long value overwritten by a short one, which proves that nothing of the old content survives, and an empty string that comes back empty instead of null. A failing read can probably be provoked by putting a directory where the entry's file belongs, and should yield null. The existing test already stores and removes "content" and expects null afterwards, and that expectation holds without any adjustment.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -37,10 +38,11 @@
 
     public static synchronized ACache get(Context context) {
         File dir = new File(context.getFilesDir(), DIR_NAME);
-        ACache cache = mInstanceMap.get(dir.getAbsolutePath());
+        String path = dir.getAbsolutePath();
+        ACache cache = mInstanceMap.get(path);
         if (cache == null) {
             cache = new ACache(dir);
-            mInstanceMap.put(dir.getAbsolutePath(), cache);
+            mInstanceMap.put(path, cache);
         }
         return cache;
     }
@@ -62,16 +64,11 @@
         }
         // Creates the directory on each write, in case it does not exist yet or has been removed.
         mCacheDir.mkdirs();
-        FileOutputStream out = null;
         try {
-            // Opening without append replaces any earlier value for the key.
-            out = new FileOutputStream(getFile(key));
-            out.write(value.getBytes(UTF_8));
+            writeText(getFile(key), value);
         } catch (IOException e) {
             // Errors are logged rather than thrown, so the caller cannot tell that a write failed.
             AppLogUtils.e("ACache put " + key + ": " + e);
-        } finally {
-            close(out);
         }
     }
 
@@ -83,9 +80,48 @@
         if (!file.exists()) {
             return null;
         }
-        FileInputStream in = null;
         try {
-            in = new FileInputStream(file);
+            return readText(file);
+        } catch (IOException e) {
+            AppLogUtils.e("ACache getAsString " + key + ": " + e);
+            return null;
+        }
+    }
+
+    public synchronized boolean remove(String key) {
+        // Returns false when the key had no file.
+        return getFile(key).delete();
+    }
+
+    /**
+     * Close errors are ignored so they cannot replace a result or an earlier exception.
+     */
+    private static void close(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Writes the text to the file as UTF-8. Open and write errors are left to the caller.
+     */
+    private static void writeText(File file, String text) throws IOException {
+        // Opening without append replaces any earlier content of the file.
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(text.getBytes(UTF_8));
+        } finally {
+            close(out);
+        }
+    }
+
+    /**
+     * Reads the whole file as UTF-8. Open and read errors are left to the caller.
+     */
+    private static String readText(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
             // The buffer is sized from the file length, and the loop below reads until it is full
             // or the stream ends.
             byte[] data = new byte[(int) file.length()];
@@ -97,28 +133,8 @@
             }
             // Decodes only the bytes actually read, which matters when the stream ends early.
             return new String(data, 0, read, UTF_8);
-        } catch (IOException e) {
-            AppLogUtils.e("ACache getAsString " + key + ": " + e);
-            return null;
         } finally {
             close(in);
         }
     }
-
-    public synchronized boolean remove(String key) {
-        // Returns false when the key had no file.
-        return getFile(key).delete();
-    }
-
-    /**
-     * Close errors are ignored so they cannot replace a result or an earlier exception.
-     */
-    private static void close(java.io.Closeable closeable) {
-        if (closeable != null) {
-            try {
-                closeable.close();
-            } catch (IOException ignored) {
-            }
-        }
-    }
 }
